The advanced options area under the thumbnails can only be opened or closed by a user clicking its label. Other viewer code has no clean way to show or hide it, for example to restore how it was last left, and no way to ask whether it is open. Please allow the area to be set open or closed from code and its current state to be queried, without changing what a click does.

Today all of the expand/collapse behaviour lives inside `mouseClicked`. It looks at the `expanded` field. If the area is open, it swaps `label` for the collapsed message, rewrites `thumbnailPanel.advancedLabel` and hides the panel from `ThumbnailPanel.getAdvancedPanel(thumbnailPanel)`. If it is closed, it does the opposite. Then it flips `expanded`. Code in the same package that wants to open the area has only one option: build a fake `MouseEvent` and call `mouseClicked`. That is clumsy, and it is also a blind toggle. A caller that wants the area open but does not know the current state could close it by mistake. Nothing exposes `expanded` to such a caller except reading the field directly.

I'll move the body of `mouseClicked` into a package-private `setExpanded(boolean)` that takes the wanted state. If that state matches `expanded`, it returns without doing anything. Otherwise it runs the same collapse or expand branch as before and stores the new state. `mouseClicked` then becomes `setExpanded(!expanded)`, so a click behaves exactly as it does now: the same label text, the same panel visibility, the same flip of the flag. I'll also add an `isExpanded()` getter next to the constructor so callers can read the state without touching the field. I prefer this over a public `toggle()`. A toggle keeps the guessing problem for callers, while an explicit target state is idempotent and safe to call at startup. Both new members stay package-private to match the class, which is not public itself.

Both branches keep the string table entries they already use. The collapse path still pairs `strings[5]` with `strings[3]`/`strings[2]`, and the expand path still pairs `strings[1]` with `strings[4]`/`strings[0]`. The hover handlers `mouseEntered` and `mouseExited` continue to build their text from whatever `label` was last set to, so after a programmatic change the hover text follows the new state, just as it does after a click. Nothing else in the class needs to change, and the static decoding block is left alone.

Two examples. First, with a fresh listener (`expanded` is false), calling `setExpanded(false)` leaves the label text and the panel visibility untouched and `expanded` stays false. There is no equivalent today; the nearest thing, a synthetic click, would open the panel. Second, `setExpanded(true)` shows the advanced panel, sets `label` from the expand message and makes `isExpanded()` return true. A later real click then calls `setExpanded(false)` and collapses it, the same as a second click does now. Calling `setExpanded(true)` twice in a row shows the panel once and leaves the label unchanged on the second call.

A test should check several things. A click still alternates the panel between visible and hidden. `setExpanded` with the current state is a no-op. `isExpanded()` tracks both clicks and direct calls. These calls touch Swing components, so callers probably need to make them on the event dispatch thread, as click handling already is.

@@ -16,6 +16,13 @@
     PanelToggleListener(final ThumbnailPanel thumbnailPanel) {
         this.thumbnailPanel = thumbnailPanel;
         label = strings[7];
+    }
+
+    /**
+     * @return true if the advanced panel is currently shown
+     */
+    boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -46,7 +53,20 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
-        if (expanded) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the advanced panel and updates the toggle label to match.
+     * Does nothing if the panel is already in the requested state.
+     *
+     * @param expand true to show the advanced panel, false to hide it
+     */
+    void setExpanded(final boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (!expand) {
             label = StringUtils.getMessage(strings[5]);
             thumbnailPanel.advancedLabel.setText(strings[3] + label + '>' + label + strings[2]);
             ThumbnailPanel.getAdvancedPanel(thumbnailPanel).setVisible(false);
@@ -55,7 +75,7 @@
             thumbnailPanel.advancedLabel.setText(strings[4] + label + '>' + label + strings[0]);
             ThumbnailPanel.getAdvancedPanel(thumbnailPanel).setVisible(true);
         }
-        expanded = !expanded;
+        expanded = expand;
     }
 
     private static final String[] strings;
